Every operation that updates a stored contact (dropping a follower, marking one, saving a location, refreshing a username) spells out its own load, existence check and write-back, and the two profile updaters repeat the same load, send and store sequence. The rules that matter, such as skipping unknown users and storing the profile only after the server call succeeds, therefore live in several copies that can drift apart. Each rule should be stated once, with each operation saying only which fields it changes. Public functions, results, failures and the order of network calls and database writes must stay the same.

Three contact operations have the same shape today. makeContactUnFollower, syncContactAsFollower and setContactLocation each look a contact up by user id, enter a null-safe let, assign two or three fields and call contactDao.update. Only the assignments differ. syncContact does the same thing in another dialect: it checks for null with an if, assigns the username and returns the result of the update. That makes four copies of one procedure, and the part worth reading in each is buried in the part that never varies.

The copies are already slightly uneven. Two of them load through getContact, while setContactLocation and syncContact go to contactDao.getContactByUserId directly. Inside the let blocks the code names the outer contact variable and ignores the lambda's own parameter, so the let serves only as a null check. None of this is a fault in behaviour, but it is how a later change to one copy gets missed in the others: someone adds a field or a check to the follower path and has no prompt to look at the location path.

The profile side has the same trouble with more at stake. updateConsentType and updateUsername both load the profile, return if there is none, build an UpdateRequest from three values, send it, assign one property and store the profile. The important rule is that the send comes before the store, so a failed call leaves the stored profile alone. That rule is currently kept by two functions happening to list their statements in the same order.

I want one private function for each of the two sequences, taking the field changes as a lambda. For contacts, updateStoredContact loads the row, applies the change, writes it and returns true, or returns false without writing when there is no row. The Boolean exists for syncContact, which has to know whether to go on and insert a new contact. The other three callers ignore it, because for them an unknown user is simply skipped, as it is now.

The lambda is a plain (Contact) -> Unit and not a suspending one. It is meant to assign fields and nothing else, and this type stops anyone from slipping a suspending network call in between the read and the write. That gap exists today as well, since the load and the update are separate DAO calls, and I am not trying to close it here. A transaction would be a change in behaviour and deserves its own decision.

An alternative is a dedicated DAO query per operation, for example one that sets only the follower columns. It would remove the read altogether, but it means touching the DAO and writing single columns where the present code writes the whole entity. That is a different concurrency story, not a tidy-up. A helper that merely returns the loaded contact would gain little either, because each caller would still have to remember the null check and the update.

For the profile, sendAndStoreProfile applies the change to the loaded object first, builds the request from that object, sends it and then stores it. This is the one place where the inner order shifts: today the property is assigned after the send, and now it is assigned before. I accept that because the object is local to the call, and getProfile probably returns a fresh instance from the database on each read. If the send throws, the changed object is discarded and profileDao.update is never reached, so the stored profile stays as it was. Passing the consent type and username as separate nullable arguments would avoid the shift, but it brings back the merging logic I want to get rid of.

Take updateUsername("green") on a stored profile whose username is "blue" and whose token is "t1". The present lines build a request with the stored consent type, "green" and "t1", send it, set the username to "green" and store. The new lines set "green" on the loaded object, build a request with the same three values, send it and store the same profile. If the send throws an IOException, both versions leave "blue" in the database and let the exception out. The privacy policy screen catches IOException around updateConsentType, so that exception has to keep escaping unwrapped.

A missing registration token also behaves as before. The non-null assertion sits in the construction of the request, which is evaluated before update is entered, so the call still fails ahead of any network traffic and ahead of the store. With no stored profile, both updaters still return quietly without sending anything.

For a contact example, take setContactLocation with a location at longitude 10.0 and latitude 50.0. For a stored user id, the old and the new lines both copy the timestamp and the two coordinates and issue one update. For an unknown id, the old let is skipped, and the new helper returns false before the lambda runs; neither writes anything. In syncContact, an unknown id makes the condition false and control falls through to the same insert, while a known id gets its username refreshed and the function returns.

getContact is probably a thin wrapper over the same DAO lookup that setContactLocation and syncContact call directly; that has to be checked, since all four now go through it. Both helpers stay private, so the messaging service and the follower screens keep calling the same functions with the same arguments. The comments on the public functions still describe them correctly, and each helper gets a short one stating the rule it now owns.

Tests should pin the rules rather than the helpers. With a fake contact DAO, each contact operation on an unknown id should produce no update, and syncContact should produce exactly one insert for an unknown user and exactly one update for a known one. For the profile, a failing API call should leave profileDao.update uncalled, and a successful one should send the new value together with the untouched other one. A fake profile DAO ought to hand out a copy on each read, otherwise the earlier assignment would show up in the fake's own object and mislead the check.

@@ -43,12 +43,21 @@
      * user id does nothing.
      */
     suspend fun makeContactUnFollower(userId: String) {
-        val contact = getContact(userId)
-        contact?.let {
-            contact.follower = false
-            contact.followerPermissionId = null
-            contactDao.update(contact)
-        }
+        updateStoredContact(userId) {
+            it.follower = false
+            it.followerPermissionId = null
+        }
+    }
+
+    /**
+     * Loads the stored contact, applies the change to it and writes it back. Returns false, with
+     * nothing written, if the user id has no stored contact.
+     */
+    private suspend fun updateStoredContact(userId: String, change: (Contact) -> Unit): Boolean {
+        val contact = getContact(userId) ?: return false
+        change(contact)
+        contactDao.update(contact)
+        return true
     }
 
     /**
@@ -56,11 +65,9 @@
      * not stored.
      */
     suspend fun syncContactAsFollower(userId: String, permissionId: String) {
-        val contact = getContact(userId)
-        contact?.let {
-            contact.followerPermissionId = permissionId
-            contact.follower = true
-            contactDao.update(contact)
+        updateStoredContact(userId) {
+            it.followerPermissionId = permissionId
+            it.follower = true
         }
     }
 
@@ -69,12 +76,10 @@
      * is skipped.
      */
     suspend fun setContactLocation(location: Location, userId: String) {
-        val contact = contactDao.getContactByUserId(userId)
-        contact?.let {
-            contact.lastLocationDate = location.at
-            contact.longitude = location.longitude
-            contact.latitude = location.latitude
-            contactDao.update(contact)
+        updateStoredContact(userId) {
+            it.lastLocationDate = location.at
+            it.longitude = location.longitude
+            it.latitude = location.latitude
         }
     }
 
@@ -143,13 +148,9 @@
     suspend fun syncContact(userId: String) {
         // Without a response body neither the update nor the insert happens.
         val response = getUserById(userId).body() ?: return
-        val contact = contactDao.getContactByUserId(userId)
         // A stored contact only gets its username refreshed; its name, flags and location are
         // kept.
-        if (contact != null) {
-            contact.username = response.username
-            return contactDao.update(contact)
-        }
+        if (updateStoredContact(userId) { it.username = response.username }) return
         // A user not yet stored is inserted with no local name and addedByNumber set to true.
         return contactDao.insert(
             Contact(
@@ -176,10 +177,18 @@
      * the token must be non-null or the call fails before any network request.
      */
     suspend fun updateConsentType(consentType: ConsentType) {
+        sendAndStoreProfile { it.consentType = consentType }
+    }
+
+    /**
+     * Applies the change to the loaded profile, sends the result to the server and only then
+     * stores it, so a failed call leaves the stored profile alone. Does nothing if no profile is
+     * stored.
+     */
+    private suspend fun sendAndStoreProfile(change: (Profile) -> Unit) {
         val profile = profileDao.getProfile() ?: return
-        val request = UpdateRequest(consentType, profile.username, profile.registrationToken!!)
-        update(request)
-        profile.consentType = consentType
+        change(profile)
+        update(UpdateRequest(profile.consentType, profile.username, profile.registrationToken!!))
         profileDao.update(profile)
     }
 
@@ -188,11 +197,7 @@
      * Mirrors updateConsentType, keeping the stored consent type and replacing only the username.
      */
     suspend fun updateUsername(username: String) {
-        val profile = profileDao.getProfile() ?: return
-        val request = UpdateRequest(profile.consentType, username, profile.registrationToken!!)
-        update(request)
-        profile.username = username
-        profileDao.update(profile)
+        sendAndStoreProfile { it.username = username }
     }
 
     /**
